On the application-guide detail screen, answers that come back out of order leave the wrong content showing. If someone switches category twice, or picks two navigation sections quickly, and the first answer is the slower one, it replaces the newer choice. The course adverts can likewise end up belonging to the previous category.

A late answer should no longer overwrite the result of a more recent request of the same kind, and section content should not land on a full detail requested after it. Answers that arrive in order must behave exactly as they do now.

Each call to loadDetail starts its own request, and the callback applies whatever comes back without asking whether it is still wanted. The same goes for loadCourses, whose callback writes classAdverts and other and refreshes the adapter unconditionally. Nothing ties an answer to the moment its request was made, so the answer that arrives last wins, even if it was asked for first. The cause is that missing ordering; the handling of each single answer is fine.

This is easy to reach. The detail activity calls loadDetail with a null second argument for a whole category and with a section id for navigation content, so one screen can have several requests in flight. Suppose category A is requested, then category B, and B answers first. Today B is shown, then A's answer sets examination back to A, shows A's detail and starts an advert lookup for A. The user chose B and is left looking at A.

I want a request to carry its place in the sequence. loadDetail takes a number from one counter shared by full loads and section loads, and the presenter remembers the number of the newest full detail and the newest section content it has shown. In the example A is request 1 and B is request 2. When B arrives, shownDetailRequest becomes 2. When A arrives, 1 is less than 2 and the callback returns before touching examination, the view or loadCourses.

The obvious alternative is to accept only the most recently issued request. For loadDetail that is too strict, because the two kinds of call share the method: a section request made just after a full load would cause the full detail to be thrown away, though the section answer only replaces navigation content. It would also discard a good answer when the newer request fails. Comparing with what has been shown drops an answer only once something newer is on screen, so in-order arrivals keep going through the same steps as today. Cancelling the earlier subscription has the same weaknesses, and it would depend on how the base observer manages its subscriptions.

Section content needs two comparisons. Take sections as requests 3 and 4, with 4 answering first: today 3 then overwrites it through showNavigation, whereas now shownNavigationRequest is 4 and 3 is ignored. A section request that predates the full detail on screen is ignored too, since it may belong to a category the user has left. That check is the one at the top of the callback, so it serves both branches. I use a strict less-than, so a request is never rejected by its own number.

Adverts are different, and there the stricter rule is right. loadCourses is started from the callback once a full detail has been shown, so a newer lookup means a newer detail is already up. If A's adverts were still accepted until B's arrived, they would be applied under B and would stay there if B's lookup failed. So loadCourses has its own counter, and an answer counts only if its number is still the latest. With lookups 1 and 2 outstanding, answer 1 is dropped whether it comes before or after answer 2, and classAdverts, other, showCourses and the adapter are all left alone.

One case I leave as it is: a full load that answers after a section requested later is still shown in full, because the rest of the detail is needed. The loading indicator deserves a check. I only return early from onNext, so whatever the base observer does on completion, probably including hiding the indicator, should still run for a dropped answer. I also assume callbacks arrive on the main thread, which is likely since they touch the view directly, so plain integers are enough.

Tests should hold the answers back and release them in a chosen order. They should pin down two full loads reversed, two sections reversed, a section released after a newer full detail, and an old advert answer released both before and after the new one. A full load followed by a section, answered in order, should still reach showExaminationDetail and then showNavigation.

@@ -3,7 +3,8 @@
  * both to the view. loadDetail runs first. On a plain load it resolves the selected category,
  * keeps the result in examination, and chains into loadCourses. A call that has a navigationId
  * only swaps in new navigation content. Results are kept in the public fields and sent to mUiView
- * when it is present.
+ * when it is present. Requests are numbered, because answers can arrive in another order than the
+ * one they were asked for in; an answer that has been overtaken by a newer one is dropped.
  */
 package com.dradato.accountingapp.moudle.home.presenter
 
@@ -34,6 +35,22 @@
     var examination: Examination? = null
     var classAdverts: List<ClassAdvert>? = null
     var other: Other? = null
+
+    /**
+     * Number of the latest loadDetail call. Full loads and navigation loads share the count, so
+     * their order relative to each other is known.
+     */
+    private var lastDetailRequest = 0
+    /**
+     * Numbers of the loadDetail calls whose full detail and navigation content were shown last.
+     */
+    private var shownDetailRequest = 0
+    private var shownNavigationRequest = 0
+    /**
+     * Number of the latest loadCourses call; only its answer is used.
+     */
+    private var lastCoursesRequest = 0
+
     /**
      * Adds nothing beyond the base class setup.
      */
@@ -43,8 +60,14 @@
     }
 
     override fun loadCourses(categoryName: String?,examination: Examination ) {
+        val request = ++lastCoursesRequest
         homeModel.getClassAdvertList(categoryName).subscribe(object : CustomizesObserver<DataResult<ClassAdvertData>?>(this) {
             override fun onNext(classAdvertChange: DataResult<ClassAdvertData>) {
+                // A newer lookup means another detail is on screen already, so these adverts
+                // belong to a category that has been left.
+                if (request != lastCoursesRequest) {
+                    return
+                }
                 // classAdverts keeps the full list even though at most two entries are shown.
                 classAdverts = classAdvertChange.data.dataList
                 other = classAdvertChange.data.other
@@ -59,11 +82,18 @@
 
     override fun loadDetail(categoryId: String?, navigationId: String?) {
         showLoading(true)
+        val request = ++lastDetailRequest
         homeModel.getApplicationGuideDetail(categoryId, navigationId).subscribe(object : CustomizesObserver<DataResult<Examination>?>(this) {
             override fun onNext(examinationDataResult: DataResult<Examination>) {
+                // A full detail requested later is on screen already; neither an older detail nor
+                // older navigation content may replace it.
+                if (request < shownDetailRequest) {
+                    return
+                }
                 // With no navigation id, the full detail is shown and adverts are loaded. With one,
                 // only the navigation content changes.
                 if (navigationId == null) {
+                    shownDetailRequest = request
                     val data = examinationDataResult.data
                     val categories = data.category
                     // Take name and title from the selected category
@@ -80,6 +110,11 @@
                     // category_name is what gets passed as categoryName for the advert lookup.
                     loadCourses(data.category_name,data)
                 } else {
+                    // Navigation content requested later has been shown already.
+                    if (request < shownNavigationRequest) {
+                        return
+                    }
+                    shownNavigationRequest = request
                     mUiView?.showNavigation(examinationDataResult.data.navigation_content)
                 }
             }
